A caller that gives up partway through an upload has no way to release its worker. After a failed Next, or when the caller simply stops, the worker stays registered and parked with no way to dispose of it. A second Start under the same key also silently replaces the registration and strands the earlier worker. Callers need a way to abandon an upload by key, and a repeated Start should be rejected rather than leaking a thread.

Today a worker leaves the registry in only a few ways: a Start whose dispatch failed, a successful End, or an End that threw. Everything else leaves it registered and parked. That includes a failed Next, which is deliberately kept so the key can be retried. A caller whose user cancels, or who decides not to retry after a failed Next, therefore has nothing to call. The worker sits in `uploadThreads` waiting for a transaction that never comes.

Start has a related gap. It calls `uploadThreads.put(uploadKey, thread)` without looking at what is already there. Take a Start with key "M1/T1", followed by another Start with "M1/T1" before any End. The first worker is dropped from the registry while still parked, so nothing can ever notify or interrupt it.

I want a public `abortPNSUpload(String uploadKey)` on this adapter. It looks the worker up, removes the registration and interrupts the worker. That is the same pair of steps the file already uses to retire a worker after a failed Start or End, and the existing comment says the interrupt makes a parked worker end its loop and exit. The method returns true if a worker was found and false for an unknown key, so a caller can tell a stale key from a real abort.

For the repeated Start, one option would be to let Start abort the old worker itself. I prefer rejecting it with an `AdapterException` that names the key, mirroring the "could not find upload thread" message on Next and End. A silent replacement could cut off another caller whose Next is still in flight, whereas an explicit error makes the caller decide. With abort available, that decision costs one call. Under the new lines, the second Start for "M1/T1" throws "Adapter already has an upload thread for mid/tid=M1/T1; end or abort it before starting again". The check runs before any thread is created, so nothing is leaked.

There is one edge case. Aborting while a Next or End is in flight for the same key would interrupt a worker that is mid-dispatch, not parked. The caller blocked on the monitor might then never see completion, so the method's comment must say it is only for keys with no step in progress. The comment "Only End removes the registration" becomes false and needs rewording to mention the abort path.

A test should cover four cases. First, Start then `abortPNSUpload` returns true, and a following Next for that key throws the "could not find" error. Second, after the abort, a new Start under the same key succeeds. Third, a double Start throws. Fourth, an abort of an unknown key returns false and changes nothing.

@@ -31,6 +31,11 @@
 		try {
 			switch (transType) {
 			case Start:
+				// A second Start for a key that is still registered would strand the first worker
+				// parked forever, so it is rejected; end or abort the old upload first.
+				if (uploadThreads.get(uploadKey) != null) {
+					throw new AdapterException(String.format("Adapter already has an upload thread for mid/tid=%s; end or abort it before starting again", uploadKey));
+				}
 				thread = new PNSUploadThread(dispatcher, logger);
 				if (logger.isDebugEnabled()) logger.debug(String.format("%s doPNSUpload creating PNSUploadThread[%s]", getThreadID(), thread.getId()));
 
@@ -99,7 +104,8 @@
 
 				if (logger.isDebugEnabled()) logger.debug(String.format("%s doPNSUpload finished %s", getThreadID(), transType));
 				if (transType == TransactionType.End) {
-					// Only End removes the registration. A key whose End threw is removed before the throw.
+					// Of the step calls only End removes the registration; abortPNSUpload also removes it.
+					// A key whose End threw is removed before the throw.
 					uploadThreads.remove(uploadKey);
 					if (logger.isDebugEnabled()) logger.debug(String.format("%s active PNSUploadThreads: %s", getThreadID(), uploadThreads.size()));
 				}
@@ -116,4 +122,23 @@
 		return response;
 	}
 
+	/**
+	 * Abandons the upload registered under uploadKey: the registration is removed and the worker,
+	 * parked waiting for its next transaction, is interrupted so it ends its loop and exits.
+	 * Call this only when no Start, Next or End is in progress for the key.
+	 *
+	 * @return true if a worker was registered under uploadKey, false otherwise
+	 */
+	public boolean abortPNSUpload(String uploadKey) {
+		PNSUploadThread thread = uploadThreads.get(uploadKey);
+		if (thread == null) {
+			if (logger.isDebugEnabled()) logger.debug(String.format("%s abortPNSUpload no upload thread for mid/tid=%s", getThreadID(), uploadKey));
+			return false;
+		}
+		uploadThreads.remove(uploadKey);
+		thread.interrupt();
+		if (logger.isDebugEnabled()) logger.debug(String.format("%s abortPNSUpload aborted PNSUploadThread[%s], active PNSUploadThreads: %s", getThreadID(), thread.getId(), uploadThreads.size()));
+		return true;
+	}
+
 }
